When the callback gets an empty argument array, or text that does not parse into a list, the exception goes to whoever invoked the callback and the waiting coroutine stays suspended forever. The coroutine should receive that exception as its own failure, for both Reporte and Recurso lists, so that callers can handle it. The callback itself should then return normally. Valid input must yield the same lists as today, and an unknown variant must still throw NullPointerException.

Each branch of `invoke` except `else` does three things in order: it builds a `listType`, parses `data[0].toString()` with Gson, and calls `continuation.resume(list)`. The resume is the only point where the waiting coroutine hears anything, and it is reached only if the parse succeeds. If `data[0]` or `fromJson` throws, the exception leaves `invoke` and lands in the code that fired the callback. That code probably has no link to the coroutine, so the coroutine waits with neither a value nor an error.

Take variant 0 with the argument `{"error":"x"}`. Gson expects an array and finds an object, so it throws `JsonSyntaxException`, and today the continuation is never resumed. With the parse wrapped in `runCatching`, the same exception becomes a failed `Result`, `resumeWith` passes it on, and the coroutine sees `JsonSyntaxException` at its suspension point. With the argument `[]`, the coroutine gets an empty list both before and after.

There is a quieter case as well. For the text `null`, or for empty text, Gson returns null instead of throwing. `list` is declared as a non-null `List`, so Kotlin's check on the Java result should throw `NullPointerException`, and the coroutine is stranded again. I make that check explicit with `!!` inside the `runCatching` block, so this case is delivered like the others and a null never passes as a successful list.

I use `resumeWith` with a `Result` because it covers success and failure in one call, and `Continuation` already offers it as a member. The `resume` extension import then has no use and can go. Only the parse belongs inside `runCatching`. If `resumeWith` were inside too, an exception thrown by the resumption itself would be swallowed without a trace. `runCatching` also catches errors such as `StackOverflowError` from absurdly nested JSON, and I accept that, since the aim is that no parse failure leaves the coroutine hanging.

Variants 0, 1 and 2 have identical bodies, and so do 3, 4 and 5. Repeating the failure handling six times would invite one copy to drift, so I give each group a single branch. Each of the two branches still creates its own `TypeToken`, which keeps the element type for Gson. The `else` branch keeps throwing `NullPointerException` directly, because an unknown variant is a mistake in constructing the handler, not bad data. The comments that describe failures also have to say where the exception now goes.

Two effects on callers need checking. Code that awaits these lists can now see an exception where it used to hang, so it probably needs a `try` or an equivalent. Also, if the same handler can be invoked more than once, a bad first message now completes the continuation, whereas today a later valid message could still complete it. Tests should cover every variant from 0 to 5 with a valid array and check the element type. For one variant of each group, they should also pass an empty argument array, malformed JSON and the text `null`, and assert that the continuation receives the failure and `invoke` returns normally. One more case should confirm that variant 6 still throws.

@@ -2,7 +2,9 @@
  * Converts a callback's first argument into a Gson-parsed list and resumes the waiting
  * continuation with it. Variants 0 to 2 read a JSON array of Reporte, and variants 3 to 5 read one
  * of Recurso. Any other variant throws NullPointerException. The argument goes through toString
- * first, so a JSON string or an object whose string form is JSON both work.
+ * first, so a JSON string or an object whose string form is JSON both work. If the argument is
+ * missing or does not parse into a list, the continuation resumes with that exception instead, and
+ * invoke returns normally.
  */
 package app.bita.sync
 
@@ -10,45 +12,25 @@
 import com.talvilia.arqle.bitacoraconstruccion.bita.modelos.Reporte
 import com.talvilia.arqle.bitacoraconstruccion.bita.modelos.Resource as Recurso
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 class ReporteRecursoListParseHandler(private val variant: Int, private val continuation: Continuation<Any>) : kotlin.jvm.functions.Function1<Array<out Any>, Unit> {
     override fun invoke(data: Array<out Any>) {
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 // Each branch builds its own TypeToken, so Gson keeps the element type instead of
                 // producing maps.
                 val listType = object : com.google.gson.reflect.TypeToken<MutableList<Reporte>>() {}.type
-                // An empty argument array throws ArrayIndexOutOfBoundsException, and invalid JSON
-                // throws JsonSyntaxException. In both cases the continuation stays suspended.
-                val list: List<Reporte> = Gson().fromJson<MutableList<Reporte>>(data[0].toString(), listType)
-                continuation.resume(list)
+                // An empty argument array gives ArrayIndexOutOfBoundsException, invalid JSON gives
+                // JsonSyntaxException, and a JSON null or empty text gives NullPointerException.
+                // The waiting coroutine receives each of them as a failure.
+                val result = runCatching { Gson().fromJson<MutableList<Reporte>>(data[0].toString(), listType)!! }
+                continuation.resumeWith(result)
             }
-            1 -> {
-                val listType = object : com.google.gson.reflect.TypeToken<MutableList<Reporte>>() {}.type
-                val list: List<Reporte> = Gson().fromJson<MutableList<Reporte>>(data[0].toString(), listType)
-                continuation.resume(list)
-            }
-            2 -> {
-                val listType = object : com.google.gson.reflect.TypeToken<MutableList<Reporte>>() {}.type
-                val list: List<Reporte> = Gson().fromJson<MutableList<Reporte>>(data[0].toString(), listType)
-                continuation.resume(list)
-            }
-            3 -> {
+            3, 4, 5 -> {
                 // Recurso is an alias for Resource, so variants 3 to 5 yield Resource objects.
                 val listType = object : com.google.gson.reflect.TypeToken<MutableList<Recurso>>() {}.type
-                val list: List<Recurso> = Gson().fromJson<MutableList<Recurso>>(data[0].toString(), listType)
-                continuation.resume(list)
-            }
-            4 -> {
-                val listType = object : com.google.gson.reflect.TypeToken<MutableList<Recurso>>() {}.type
-                val list: List<Recurso> = Gson().fromJson<MutableList<Recurso>>(data[0].toString(), listType)
-                continuation.resume(list)
-            }
-            5 -> {
-                val listType = object : com.google.gson.reflect.TypeToken<MutableList<Recurso>>() {}.type
-                val list: List<Recurso> = Gson().fromJson<MutableList<Recurso>>(data[0].toString(), listType)
-                continuation.resume(list)
+                val result = runCatching { Gson().fromJson<MutableList<Recurso>>(data[0].toString(), listType)!! }
+                continuation.resumeWith(result)
             }
             else -> throw NullPointerException()
         }
